The rules for how a glyph offset is stored, either as a 32-bit value or as a halved 16-bit value, are spread over the reading and writing code. Reading has two nearly identical loops, writing tangles its format checks with early loop exits, and each spells out the same lookup of the index-to-location format with bare numbers. Each storage rule should be stated once, easy to compare with its inverse, and the offset list should likewise append in one way only. This is tidying: offsets read, bytes written and behaviour for unexpected formats must stay exactly as they are.

The table holds one offset more than there are glyphs, and each offset is stored in one of two ways. A format of 0 means a 16-bit value that is half the real byte offset; the other form is a plain 32-bit value. What I want to fix is not a wrong result but the way these two rules are laid out, because someone checking that reading and writing agree has to reconstruct both from control flow.

On the reading side, writeTable branches on the format first and then runs a separate loop in each branch. The two loops have the same bounds and both append to points; only the expression that fetches one value differs. On the writing side, readTable has a single loop, but its body tests format != 0, then format != 1 with a continue, then writes 32 bits and continues again, and finally falls through to the halved 16-bit case. The pair are inverses, yet they look nothing alike.

The cause is that there is no place for the idea of one stored offset. So I give it one: a small static method that takes the input and the format and returns a byte offset, and a matching one that takes the writer, the format and a byte offset. They sit next to each other, each loop shrinks to a single call per entry, and the doubling and the halving can be compared at a glance. The lookup through the context and the head table also gets a single private accessor, and the values 0 and 1 get names.

The important trap is that the two directions do not treat unknown formats alike. Reading asks only whether the format is non-zero, so a format of 2 is read as 32-bit values. Writing accepts only 0 and 1, so for a format of 2 it emits nothing for any entry. It would be tempting to settle both on one test while tidying, but that would change either the offsets or the bytes for a malformed font. I keep both conditions as they are, and I say in the comments that they differ, so that nobody takes it for a slip later.

A worked example in format 0: a stored 0x0010 is masked to 16, shifted left by one and appended as 32. Under the new decoding method the same value is masked with 0xFFFFL, shifted the same way and returned as 32. Going back, 32 is divided by 2 and written as the short 16, both now and afterwards. At the upper end, a stored 0xFFFF gives 131070 in both versions, because the mask still removes any sign extension before the shift, and halving 131070 gives 65535, whose low sixteen bits are 0xFFFF again.

The present expression masks with 0xFFFF and then with 0xFFFFFFFFL. After the first mask the second can only widen the value to a long, so a single 0xFFFFL does the same job. Likewise, the cast to int before the cast to short on the writing side adds nothing, since narrowing a long straight to a short keeps the same low sixteen bits. I do keep the 32-bit mask and the division by 2L there, so an offset that does not fit, such as 131072, still ends up written as 0, just as it does today.

In readTable, the loop calls getOffsets for its bound and again for each value. I fetch the list once, inside the try block, so that a failure while obtaining it still passes through the finally block that disposes the writer. The bound is still evaluated against the live list on every pass. This rests on getOffsets handing back the same list each time within one call, which is probably so, since it returns the points field after making sure the table has been processed.

I considered moving the format lookup in front of that loop as well, as writeTable does. The difference shows when the list is empty: today the head table is never asked for, because the lookup happens inside the body. When isFromFont is true, writeTable creates a list with no values, so an empty list is an expected case and not a curiosity. Whether the head table is always available there would still have to be checked, so I leave the lookup per entry and note the reason beside it. The cost is a short call chain that the present loop already makes.

In writeTable the format is already read once, after the seek and after the glyph count, and I keep that order. Fetching the maxp or head table might touch the input, so I do not want to reshuffle those steps for the sake of neatness. The list is still created with numOffsets as its capacity and filled in order, so 3 glyphs still produce 4 entries.

The list class has a small repetition of the same kind. Its clear method ignores the index and appends a zero through the underlying list, while add appends any value through the same call. I let clear go through add with 0L, so appending is expressed once. The name is odd for what it does, but other code may call it, so both the name and the effect stay put.

Another option would be an enum or a pair of strategy objects, one per storage form, each with a read and a write method. That seems heavy for two forms and two call sites, and the asymmetry for unknown formats would need a third object or a special case. Two private static methods keep the rules visible without adding types. Everything new is private, so the font class that holds this table has nothing to adjust.

A test should pin down the round trip in both formats: 0x0010 and 0xFFFF in format 0, and a value above 65535 in format 1. It should also cover the edges that are easy to disturb: a format of 2 is read as 32-bit values and writes no entries, an empty list produces no entries without a format lookup, and clear on the list adds exactly one zero at the end whatever index it is given.

@@ -3,6 +3,9 @@
  * values or as halved 16-bit values depending on the head table's index-to-location format, and
  * readTable encodes that list back the same way into a buffer passed to padAndChecksum. getOffsets
  * calls ensureWritten before returning the list.
+ *
+ * The stored forms are defined only in decodeOffset and encodeOffset. The two differ for a format
+ * other than 0 or 1: it is read as 32-bit values, but nothing is written for it.
  */
 package app.forms.fonts.core;
 
@@ -10,6 +13,10 @@
 import app.forms.core.internal.platform.system.io.ByteBuffer2;
 
 public class SimpleGlyph extends FontTable {
+    // Values of the head table's index-to-location format.
+    private static final short SHORT_OFFSETS = 0;
+    private static final short LONG_OFFSETS = 1;
+
     private LongList points;
 
     SimpleGlyph(ParserFrame outer, long length, long offset, long tableType) {
@@ -30,26 +37,22 @@
         return this.points;
     }
 
+    private short getLocationFormat() {
+        return this.getContext().getHead().getIndexToLocFormat();
+    }
+
     @Override
     final void writeTable(FontDataInput in) {
         super.writeTable(in);
         if (!this.isFromFont()) {
             in.seek(this.getOffset() & 0xFFFFFFFFL);
             int numGlyphs = this.getContext().getMaxp().getNumGlyphs() & 0xFFFF;
-            short format = this.getContext().getHead().getIndexToLocFormat();
+            short format = this.getLocationFormat();
             // The table has one entry more than there are glyphs, so 3 glyphs need 4 offsets.
             int numOffsets = numGlyphs + 1;
             this.points = new LongList(numOffsets);
-            if (format != 0) {
-                for (int i = 0; i < numOffsets; ++i) {
-                    this.points.add(in.readUnsignedInt());
-                }
-            } else {
-                // short offsets are stored halved
-                for (int i = 0; i < numOffsets; ++i) {
-                    // Doubling restores the byte offset, so a stored 0x0010 gives 32.
-                    this.points.add((in.readUnsignedShort() & 0xFFFF & 0xFFFFFFFFL) << 1);
-                }
+            for (int i = 0; i < numOffsets; ++i) {
+                this.points.add(decodeOffset(in, format));
             }
         } else {
             // Capacity 1 but no values, so readTable then encodes no offsets.
@@ -67,23 +70,37 @@
         ByteBuffer2 buffer = new ByteBuffer2();
         BinaryWriter out = new BinaryWriter(buffer, true);
         try {
-            // Format 1 writes each offset as 32 bits, format 0 writes it halved as 16 bits, and
-            // any other format writes nothing for that entry.
-            for (int i = 0; i < this.getOffsets().size(); ++i) {
-                short format = this.getContext().getHead().getIndexToLocFormat();
-                if (format != 0) {
-                    if (format != 1) continue;
-                    out.writeInt32((int)this.getOffsets().get(i));
-                    continue;
-                }
-                // Halving reverses the doubling in writeTable, so 32 is written as 16.
-                out.writeShort((short)(int)((this.getOffsets().get(i) & 0xFFFFFFFFL) / 2L));
+            LongList offsets = this.getOffsets();
+            // The format is looked up per entry, so an empty list never asks for the head table.
+            for (int i = 0; i < offsets.size(); ++i) {
+                encodeOffset(out, this.getLocationFormat(), offsets.get(i));
             }
             // The finally block disposes out after this call, even if it throws.
             FontTable.padAndChecksum(out, buffer, data, offset, size);
         }
         finally {
             out.dispose();
+        }
+    }
+
+    // Reads one stored offset and returns it in bytes. Any format other than SHORT_OFFSETS is read
+    // as 32 bits.
+    private static long decodeOffset(FontDataInput in, short format) {
+        if (format != SHORT_OFFSETS) {
+            return in.readUnsignedInt();
+        }
+        // Short offsets are stored halved; doubling restores the byte offset, so 0x0010 gives 32.
+        return (in.readUnsignedShort() & 0xFFFFL) << 1;
+    }
+
+    // Writes one byte offset in its stored form. A format that is neither SHORT_OFFSETS nor
+    // LONG_OFFSETS writes nothing.
+    private static void encodeOffset(BinaryWriter out, short format, long offset) {
+        if (format == SHORT_OFFSETS) {
+            // Halving reverses the doubling in decodeOffset, so 32 is written as 16.
+            out.writeShort((short)((offset & 0xFFFFFFFFL) / 2L));
+        } else if (format == LONG_OFFSETS) {
+            out.writeInt32((int)offset);
         }
     }
 
@@ -99,7 +116,7 @@
         }
 
         public final void clear(int index) {
-            this.values.add4(0L);
+            this.add(0L);
         }
 
         public final void add(long value) {
